The end-to-end location test fails in confusing ways when something on the way breaks. If the chat's location entry starts nothing, the address never settles, nothing is sent, or the message lacks its coordinates, the test dies on a null intent, a wrong text, a negative index or an unboxing error. Each of these cases should fail with a message that names which step went wrong.

The test drives the whole path: it clicks the chat's location entry, builds the map screen from the intent the chat started, simulates a fix, waits for the address, then sends. Today it assumes every step worked. `getNextStartedActivity()` can return null if the click found no entry or started nothing. In that case `Robolectric.buildActivity` is handed a null intent, or an intent for some other screen, and the failure surfaces far from its cause. The settling loop stops either after 50 stable rounds or after 1000 rounds in all. On the second exit it falls through silently, and the next thing to fail is the address-text comparison. It would report an empty or stale text rather than "never settled".

The tail has the same weakness. `sent.get(sent.size() - 1)` on an empty history asks for index -1 and throws an index error instead of saying nothing was sent. The coordinate checks cast `getRemoteExtension().get("longitude")` to `Double` and pass it where a primitive double is expected. A missing extension or key therefore ends in a NullPointerException from unboxing, and a value stored as another type ends in a ClassCastException. Neither says what is wrong with the message.

I could wrap the whole test in try/catch, or rely on the exceptions' stack traces. Assertions at each step are plainer and match how the file already reads, as a sequence of `assertEquals` checks. Right after the intent is taken, I assert it is non-null, that it names a component, and that the component's class is `LocationAmapActivity`. This also pins down that the chat's location action really leads to this map screen and not some other provider. For the loop I move `stable` out of the `for` header so it survives the loop, and assert `stable >= 50` afterwards. The existing comment about the two ways the loop ends stays true. After reading the history I assert it is not empty. Before comparing coordinates I assert the remote extension exists and that each key holds a `Double`. An `instanceof` check covers both the missing and the wrong-type case. The comment claiming the coordinates come back as Double values becomes an enforced check, so I reword it.

Two examples. First, the address lookup never returns, so `a.address` stays null. Today the loop runs 1000 rounds with `stable` at 0, and the test fails comparing "北京市东城区东长安街" with whatever the view holds. With the change it fails on "the address never stayed set within 1000 rounds". Second, the location message is sent with no "latitude" key. Today unboxing the null `Double` throws a NullPointerException. With the change the assertion reports that the latitude is missing from the remote extension.

None of the existing checks is loosened. The address text, message type, content and both coordinate comparisons with their 1e-5 tolerance stay as they are. The happy path passes unchanged, because every new assertion holds whenever the old ones would have passed. The only new imports are `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` the file already uses.

@@ -8,6 +8,8 @@
 package com.elronor.meimei.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,11 @@
         P2PMessageActivity chat = MessageTest.openChat("10001");
         MessageTest.click(chat.getWindow().getDecorView(), "位置");
         Intent i = shadowOf(chat).getNextStartedActivity();
+        // If the click found no location entry or the entry started nothing, fail here instead of
+        // building the map screen from a missing intent.
+        assertNotNull("the chat's location action started no activity", i);
+        assertNotNull("the started intent names no component", i.getComponent());
+        assertEquals(LocationAmapActivity.class.getName(), i.getComponent().getClassName());
         LocationAmapActivity a = Robolectric.buildActivity(LocationAmapActivity.class, i).setup().get();
         // Before any fix arrives, the title shows the loading text.
         assertEquals(a.getString(R.string.location_loading), a.getTitle().toString());
@@ -71,22 +78,32 @@
         shadowOf(lm).simulateLocation(fix);
         // The address is looked up off the main thread, and again once the map (it runs here, with
         // no tiles) reports the camera settled on the point: wait until it has stayed set a while.
-        for (int round = 0, stable = 0; round < 1000 && stable < 50; round++) {
+        int stable = 0;
+        for (int round = 0; round < 1000 && stable < 50; round++) {
             LocalApi.settle();
             // stable counts consecutive rounds with an address set and drops to 0 whenever it is
             // null; the loop ends after 50 such rounds in a row or 1000 rounds in all.
             stable = a.address == null ? 0 : stable + 1;
         }
+        // Running out of rounds means the address never stayed set: say so rather than failing on
+        // the address text below.
+        assertTrue("the address never stayed set within 1000 rounds", stable >= 50);
 
         assertEquals("北京市东城区东长安街", a.addressView.getText().toString());
         a.rightActionView.performClick();
         List<IMMessage> sent = MessageTest.history("10001");
+        assertTrue("the right action sent nothing to 10001", sent.size() > 0);
         // The last message in the history is the one just sent by the right action.
         IMMessage place = sent.get(sent.size() - 1);
         assertEquals(MsgTypeEnum.location, place.getMsgType());
         assertEquals("北京市东城区东长安街", place.getContent());
-        // The coordinates come back as Double values and are compared within 1e-5 degrees, so
-        // double rounding does not fail the check.
+        // The coordinates must come back as Double values; they are compared within 1e-5 degrees,
+        // so double rounding does not fail the check.
+        assertNotNull("the location message has no remote extension", place.getRemoteExtension());
+        assertTrue("the remote extension has no Double longitude",
+                place.getRemoteExtension().get("longitude") instanceof Double);
+        assertTrue("the remote extension has no Double latitude",
+                place.getRemoteExtension().get("latitude") instanceof Double);
         assertEquals(116.3975, (Double) place.getRemoteExtension().get("longitude"), 1e-5);
         assertEquals(39.9087, (Double) place.getRemoteExtension().get("latitude"), 1e-5);
     }
